The member-count check for sole proprietorships and consortia can skip rows marked as deleted, but only when the deletion flags sit in two fixed columns. The grid names and the person-type attribute are already set through parameters, so the check can be pointed at other processes. The deletion columns cannot. Any process that stores its deletion flags under other names cannot use the deleted-rows option. Today it just fails on the first row.

The process configuration should be able to name the natural-person and legal-person deletion columns. Processes that configure nothing must behave as they do now. A configured column that does not exist should give a clear business error instead of a crash.

The class counts the rows of two grids, one for natural persons and one for legal persons. It then enforces a rule that depends on the company type. A "Unipersonal" needs exactly one natural person. A "Consorcio" needs at least two members of either kind. Almost everything that ties the check to a given process comes from parameters: the grid names, the person-type attribute and the lookup entity name. One exception is the deletion option. When controlarBajas is "true", each loop reads a hard-coded attribute, TRM_INTEGRANTE_PF_ELIMINAR_STR or TRM_INTEGRANTE_PJ_ELIMINAR_STR, and drops rows whose value is "true".

That asymmetry is the gap. If a process uses grids whose deletion flag lives in a differently named attribute, getCurrentEntity().getAttribute(...) probably returns null. The chained getValueAsString(i) then throws a NullPointerException on the first row. The user sees a generic failure rather than a rule message, and the only way out is to leave controlarBajas off. That means rows the user marked for deletion still count toward the limits.

I want two optional parameters, columnaBajaPersonasFisicas and columnaBajaPersonasJuridicas. They name the column used by each loop. When a parameter is absent or blank, the loop falls back to the column it uses today. I keep those two names as private constants so the default sits in one obvious place and not inside the loop expressions. The existing processes have no such parameters defined, so they keep exactly their present behaviour.

Reading an optional parameter needs some care. The existing controlarBajas code assumes the parameter object exists and only checks its value for null or empty. For a parameter that a process never declares, getParameter probably returns null. That is why I add a small private helper, getParametroOpcional. It returns the default when the parameter object is missing, when its value is null, or when the value is only whitespace, and otherwise it returns the trimmed value. I deliberately leave the controlarBajas reading alone rather than routing it through the helper. That would add trimming and change how a value such as " true" is treated today.

The second concern is a misconfigured column name. Once names come from configuration, a typo becomes likely. Letting it surface as the same NullPointerException would undo much of the point. So before each loop I check the configured attribute on the current entity, and if it is missing I throw a BusClassException that names the column. This mirrors how the class already reports problems. I only run this check when controlarBajas is on and the grid actually has rows. Today a process with controlarBajas on and an empty grid never touches the deletion attribute, so it passes even if the attribute does not exist. Checking unconditionally would turn that into a new error.

An alternative the code suggests is to derive the deletion column from the grid name parameter, for example by appending a suffix. Nothing in these lines shows such a convention. The two existing names (TRM_INTEGRANTE_PF_ELIMINAR_STR and TRM_INTEGRANTE_PJ_ELIMINAR_STR) do not obviously match the grid parameter values either. Explicit parameters with the current names as defaults are more predictable. Another option would be one shared parameter for both columns, but the two grids already use different columns, so they need separate settings.

An example under the present lines: a process whose entity has no attribute called TRM_INTEGRANTE_PF_ELIMINAR_STR, with controlarBajas "true", type "Consorcio", two natural-person rows and no legal-person rows. It probably fails with a NullPointerException at the first row. Under the new lines, with columnaBajaPersonasFisicas set to that process's own column where row 0 holds "true" and row 1 holds "false", filasPersonasFisicas becomes 1. Since 1 + 0 < 2, the user gets "El Consorcio debe estar compuesto por al menos dos personas (Jurídicas y/o Físicas)", which is the intended rule.

A second example: the same entity, but with the parameter misspelled as a column that does not exist. Under the new lines, with two natural-person rows, the check stops before the loop with "No existe el atributo de baja de personas físicas: " followed by the configured name. If the natural-person grid were empty, no error would be raised for that column, just as today. A process with no new parameters and the usual columns counts exactly as before, because both loops then read the same attributes they read now.

The comments inside the loops still describe the behaviour correctly. Rows flagged "true" in the deletion column are left out, and the legal-person loop applies the same rule with its own column. Only which column that is becomes configurable. The comparison stays getValueAsString(i).equals("true"), so a null cell value behaves as it does today. The odd getValuesAsString() call used for the legal-person grid name is outside this feature and stays as it is. So do the early returns, the person-type lookup and the switch.

A test should cover these cases. With no new parameters, counts must match the current ones for mixed flagged and unflagged rows in both grids. With configured columns, rows flagged "true" in those columns must be excluded and the default columns ignored. A blank parameter value must fall back to the default. A nonexistent configured column must raise the new message only when controlarBajas is "true" and that grid has rows. With controlarBajas off, configured columns must have no effect at all.

@@ -8,6 +8,11 @@
 import com.talvalor.busClass.object.def.EntityDef;
 
 public class CheckGridsSizeIntegrantesJuridicos extends ApiaAbstractClass {
+	
+	// Columnas de baja que se usan cuando no se configuran por parámetro
+	private static final String COLUMNA_BAJA_PF_DEFECTO = "TRM_INTEGRANTE_PF_ELIMINAR_STR";
+	private static final String COLUMNA_BAJA_PJ_DEFECTO = "TRM_INTEGRANTE_PJ_ELIMINAR_STR";
+	
 	@Override
 	protected void executeClass() throws BusClassException {
 		
@@ -26,6 +31,11 @@
 		if (getParameter("controlarBajas").getValueAsString() != null && !getParameter("controlarBajas").getValueAsString().isEmpty()) {
 			controlarBajas = getParameter("controlarBajas").getValueAsString().equals("true");
 		}
+		
+		// Columnas que marcan las filas dadas de baja; se pueden configurar por parámetro y, si no
+		// se indican o están vacías, se usan las columnas por defecto
+		String columnaBajaPersonasFisicas = getParametroOpcional("columnaBajaPersonasFisicas", COLUMNA_BAJA_PF_DEFECTO);
+		String columnaBajaPersonasJuridicas = getParametroOpcional("columnaBajaPersonasJuridicas", COLUMNA_BAJA_PJ_DEFECTO);
 		
 		// Obtengo el tipo de persona
 		Attribute attTipoPersona = getCurrentEntity().getAttribute(getParameter("tipoPersona").getValueAsString());
@@ -48,6 +58,11 @@
 		String nombreGrillaPersonasFisicas = getParameter("GrillaPersonasFisicas").getValueAsString();
 		int pfCantidad = getCurrentForm().getField(nombreGrillaPersonasFisicas).getGridSize();
 		
+		// Si se controlan bajas y la grilla tiene filas, la columna de baja debe existir en la entidad
+		if (controlarBajas && pfCantidad > 0 && getCurrentEntity().getAttribute(columnaBajaPersonasFisicas) == null) {
+			throw new BusClassException("No existe el atributo de baja de personas físicas: " + columnaBajaPersonasFisicas);
+		}
+		
 		int filasPersonasFisicas = 0;
 		for (int i = 0; i < pfCantidad; i++) {
 			boolean sumar = true;
@@ -55,7 +70,7 @@
 			if (controlarBajas) {
 				// Rows flagged "true" in the delete column are left out, so a grid whose only row
 				// is marked for deletion counts as zero.
-				sumar = !(getCurrentEntity().getAttribute("TRM_INTEGRANTE_PF_ELIMINAR_STR").getValueAsString(i).equals("true"));
+				sumar = !(getCurrentEntity().getAttribute(columnaBajaPersonasFisicas).getValueAsString(i).equals("true"));
 			}
 			
 			if (sumar) filasPersonasFisicas++;
@@ -65,6 +80,11 @@
 		String nombreGrillaPersonasJuridicas = getParameter("GrillaPersonasJuridicas").getValuesAsString();
 		int pjCantidad = getCurrentForm().getField(nombreGrillaPersonasJuridicas).getGridSize();
 		
+		// Si se controlan bajas y la grilla tiene filas, la columna de baja debe existir en la entidad
+		if (controlarBajas && pjCantidad > 0 && getCurrentEntity().getAttribute(columnaBajaPersonasJuridicas) == null) {
+			throw new BusClassException("No existe el atributo de baja de personas jurídicas: " + columnaBajaPersonasJuridicas);
+		}
+		
 		int filasPersonasJuridicas = 0;
 		for (int i = 0; i < pjCantidad; i++) {
 			boolean sumar = true;
@@ -72,7 +92,7 @@
 			if (controlarBajas) {
 				// Same deletion rule as the natural-person grid, using the legal-person delete
 				// column.
-				sumar = !(getCurrentEntity().getAttribute("TRM_INTEGRANTE_PJ_ELIMINAR_STR").getValueAsString(i).equals("true"));
+				sumar = !(getCurrentEntity().getAttribute(columnaBajaPersonasJuridicas).getValueAsString(i).equals("true"));
 			}
 			
 			if (sumar) filasPersonasJuridicas++;
@@ -106,4 +126,14 @@
 				break;
 		}
 	}
+	
+	// Devuelve el valor del parámetro, o el valor por defecto si el parámetro no existe o está vacío
+	private String getParametroOpcional(String nombre, String porDefecto) throws BusClassException {
+		if (getParameter(nombre) == null) return porDefecto;
+		
+		String valor = getParameter(nombre).getValueAsString();
+		if (valor == null || valor.trim().isEmpty()) return porDefecto;
+		
+		return valor.trim();
+	}
 }
